The weather screen does more location work than it needs. When a successful location answer arrives before the screen's own delayed request has gone out, that request still runs, so the place is fetched again and the success toast can appear twice. When an early answer is a failure and the user taps to retry, two requests end up queued. The timeout handler also queries network state twice in a row. Each lookup should cost at most one refresh, with no repeated queries, while a failed early answer must still leave the waiting request its chance.

The costly thing on this screen is the location refresh, and the code around it decides how often that refresh runs. Starting a lookup posts two delayed tasks from the same moment, the request at 10000 ms and the timeout at 30000 ms, and clears readyToLocate so that repeated starts do not stack. When an answer arrives, onLocationResult sets readyToLocate back to true and removes only the timeout task. The comment there says so openly: a request task still pending will still run.

That is harmless when the answer belongs to this screen's own request, because by then the task has already fired. It is wasteful when the answer comes from elsewhere. The result is delivered as a message, not as a direct return from refreshWeather, so another refresh in the app can probably produce one during the first ten seconds. The place name is then already on screen, yet the queued task goes on to ask for it again.

Take a lookup started at 0 s with a successful answer at 4 s. Under the present lines the timeout is removed, the address is set, and the request still fires at 10 s; if that one also succeeds, the user sees location_success a second time. Under the new lines the success branch drops both tasks at 4 s, so nothing fires at 10 s and there is one toast. If the answer comes at 14 s instead, the request has already gone out, and removing it again does nothing.

A failed early answer needs different treatment. The simple option is to cancel both tasks on any result, but then a failure at 4 s would throw away the one request this screen was about to make, and that request may well succeed. Today it still runs after such a failure, and I want to keep that. So the failure branch removes only the timeout and sets readyToLocate, exactly as the shared lines do now, and the permission check before the band_location_fail toast keeps its place.

Keeping that request exposes the second waste. After the failure readyToLocate is true, so a tap at 5 s posts another pair of tasks while the first request is still waiting. The present code then refreshes at 10 s and again at 15 s. Since readyToLocate describes the lookup as a whole, it cannot tell whether a request is still queued. I need a separate piece of state for that, and a boolean called requestPending is enough.

With the flag, starting a lookup posts the request only if none is waiting. In the same example the tap at 5 s reuses the request due at 10 s and posts only a new timeout, due at 35 s. The alternative that needs no flag is to remove any leftover request before posting a fresh one. That also leaves a single refresh, but it pushes it out to 15 s, so the user who taps retry waits longer than today. Reusing the earlier one is both cheaper and quicker.

The flag has to be right at every point where the queue changes. It becomes true where the request is posted, false at the top of requestLocation before the refresh is asked for, and false when the tasks are cancelled. Turning location off already removes both tasks and resets readyToLocate, and a successful answer now needs the same steps, so I put them in one method, cancelLocationTimers, and call it from both branches. That way the flag cannot drift from the queue in one of the two. A later enable finds no waiting request and posts a full pair, as it does now.

The flag shares one weakness with readyToLocate: if the base class cleared the handler queue by itself while the screen stayed alive, both could go stale. That is probably not the case, because readyToLocate would already be stuck in that situation, but it is worth a look in the base class. I also assume the message handler and the posted tasks run on the main thread, which the view calls in them already require, so a plain boolean is sufficient.

The comment about the delays has to change too. It says both count from the same moment, leaving about 20 s between request and timeout. That stays true for a fresh lookup, but with a reused request the gap is longer: 25 s in the example above. The new wording gives the lower bound, which is what matters to anyone tuning the two numbers.

There is smaller repeated work on the same path. The timeout handler asks NetworkUtil.isNetworkConnected once to set the tip and once more to build the log text, and onResume holds a second copy of the tip expression. I move the query and the visibility into updateNetworkTip, which returns what it read, so the timeout logs the same value the tip was set from. If the connection drops between the two reads today, the log can contradict the tip; with one read it cannot. The success branch also looks up R.id.networkTipTv in the view tree on every answer even though networkTipView exists as a field, so I use the field.

I leave the 10 s and 30 s delays alone. Shortening the first would make the address appear sooner, but the pause may be there to let a provider start after location is switched on, and nothing here settles that. CoolMoreFunActivity and MoreActivity only open this screen by class, so they are unaffected. One thing to check is whether a successful message can carry an empty locality, since the waiting request would no longer run to fill it in.

Tests should count calls to refreshWeather under a controlled clock. Success at 4 s should give no refresh from this lookup and one success toast. Failure at 4 s with no tap should give one refresh at 10 s. Failure at 4 s with a tap at 5 s should give one refresh at 10 s and none at 15 s. Switching off at 3 s and on again at 6 s should give a single refresh at 16 s, which pins down that cancelling clears the flag. A timeout should query the network state exactly once.

@@ -54,6 +54,11 @@
     private View networkTipView;
     private boolean readyToLocate = true;
     /**
+     * True while locationRequestTask is posted and has not run yet. It can outlast a lookup: a
+     * failed answer ends the lookup but leaves the waiting request in place.
+     */
+    private boolean requestPending = false;
+    /**
      * This is the per-device presenter that stores the weather switch. It is set up in initData,
      * so the toggle and exit paths rely on initData having run.
      */
@@ -149,7 +154,18 @@
         super.onResume();
         // The tip is checked on each resume, so it clears when the user comes back with the
         // network restored.
-        networkTipView.setVisibility(NetworkUtil.isNetworkConnected() ? View.GONE : View.VISIBLE);
+        updateNetworkTip();
+    }
+
+    /**
+     * Shows the tip only while the network is down.
+     *
+     * @return the network state the tip was set from, so callers need not query it again.
+     */
+    private boolean updateNetworkTip() {
+        boolean connected = NetworkUtil.isNetworkConnected();
+        networkTipView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
     }
 
     @Override
@@ -243,11 +259,7 @@
             toggleLayout.setOpen(false);
             progressBar.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
-            // Cancelling both tasks and resetting readyToLocate lets a later enable post a fresh
-            // pair of timers.
-            removeCallbacks(locationRequestTask);
-            removeCallbacks(locationTimeoutTask);
-            readyToLocate = true;
+            cancelLocationTimers();
         }
     }
 
@@ -256,14 +268,31 @@
         // the timeout, or disabling location.
         if (readyToLocate) {
             readyToLocate = false;
-            // Both delays count from the same moment, which leaves about 20 s between the request
-            // and the timeout.
-            postHandler(locationRequestTask, 10000L);
+            // A request left waiting by a lookup that failed early is reused. It goes out sooner
+            // than a new one would, and a second one would only repeat the same refresh.
+            if (!requestPending) {
+                requestPending = true;
+                postHandler(locationRequestTask, 10000L);
+            }
+            // The request goes out at most 10 s from now, which leaves at least about 20 s
+            // between it and the timeout.
             postHandler(locationTimeoutTask, 30000L);
         }
     }
 
+    /**
+     * Drops both tasks and resets their state, so that a later enable posts a fresh pair of
+     * timers.
+     */
+    private void cancelLocationTimers() {
+        removeCallbacks(locationRequestTask);
+        removeCallbacks(locationTimeoutTask);
+        requestPending = false;
+        readyToLocate = true;
+    }
+
     private void requestLocation() {
+        requestPending = false;
         ThirdLocationWeatherManager.getInstance().refreshWeather(this, "CoolWeatherActivity");
     }
 
@@ -330,17 +359,21 @@
 
     private void onLocationResult(LocationWeatherMsgBean bean) {
         progressBar.setVisibility(View.GONE);
-        readyToLocate = true;
-        // Only the timeout task is cancelled; a request task still pending will still run.
-        removeCallbacks(locationTimeoutTask);
-
         if (bean.isSuccess()) {
+            // The place is known, so a request that has not gone out yet is dropped as well.
+            cancelLocationTimers();
             showToast(R.string.location_success);
             String locality = bean.getLocality();
             addressText.setText(locality);
-            CoolWeatherActivity.this.findViewById(R.id.networkTipTv).setVisibility(View.GONE);
-        } else if (checkPermission(PermissionConstant.getLocationPermissions())) {
-            showToast(R.string.band_location_fail);
+            networkTipView.setVisibility(View.GONE);
+        } else {
+            // Only the timeout task is cancelled; a request still pending may yet succeed, so it
+            // is left to run.
+            removeCallbacks(locationTimeoutTask);
+            readyToLocate = true;
+            if (checkPermission(PermissionConstant.getLocationPermissions())) {
+                showToast(R.string.band_location_fail);
+            }
         }
     }
 
@@ -348,7 +381,7 @@
         progressBar.setVisibility(View.GONE);
         readyToLocate = true;
         showToast(R.string.band_location_fail);
-        networkTipView.setVisibility(NetworkUtil.isNetworkConnected() ? View.GONE : View.VISIBLE);
-        LogUtil.debugCallerAndSave("sync location weather timeout isNetWorkConnected = " + NetworkUtil.isNetworkConnected(), LogPath.notificationDir);
+        boolean connected = updateNetworkTip();
+        LogUtil.debugCallerAndSave("sync location weather timeout isNetWorkConnected = " + connected, LogPath.notificationDir);
     }
 }
